The lists of computers we are sending backups to and receiving backups from accept the same computer more than once. A single "backup stopped" update then removes only one copy, so the computer still shows as an active target or source. Views also have no way to learn when a computer joins or leaves either direction except by polling the snapshots. Each computer should appear at most once per direction. Interested code should be able to register for exactly one notification whenever a computer starts or stops being a target or source, including removals made by stats updates and by cleanup.

Today the collection keeps two synchronized ArrayLists, sendingBackupTo and receivingBackupFrom, next to the per-guid map of stats models. The field comment already admits that addTarget does not check for duplicates and that removeTarget removes only one occurrence. The same applies to addSource and removeSource. setBackupStats is the place that takes a guid out of these lists when a computer disconnects or its backup stops, and it does so with one removeTarget or removeSource call. If anything called addTarget twice for the same guid, that one call leaves a copy behind.

Take an example. addTarget(42) runs twice, so the list holds [42, 42]. A stats update then arrives for target 42, the computer is known and connected, but isSelectedForBackup is false. setBackupStats calls removeTarget(42), which removes the first equal Long and returns true. The list is now [42], and getSendingTargets still reports 42 as a target even though the backup has ended. A second removeTarget(42) would also return true, which says nothing useful about membership. What these structures describe is membership, not a history of calls, so a set is the right shape.

I want to keep the order callers see. getSendingTargets and getReceivingSources return List snapshots, and the current order is the order of insertion. A synchronizedSet over a LinkedHashSet keeps first-insertion order and drops duplicates, so the snapshot is still a List in insertion order. The only difference is that a repeated guid shows up once, at the position of its first add. A HashSet would make the order unspecified for no gain, and a TreeSet would sort by guid, which is a different contract.

Switching to a set also removes an oddity. removeTarget takes a long, and with a List the comment had to explain that boxing selects remove(Object) rather than remove(int). Set has only remove(Object), so that comment goes. The new comment states the real contract: the call returns true if the guid was present and false if not. Under the example above, the first removeTarget(42) now returns true and leaves the set empty, and a second call returns false.

The second half of the need is observability. Once membership is exact, "a guid joined" and "a guid left" are well-defined events. With duplicates they were not, because adding 42 again or removing one of two copies would not have meant anything. I am adding a small nested listener interface with four callbacks, targetAdded, targetRemoved, sourceAdded and sourceRemoved, along with methods to register and unregister listeners. The listeners live in a CopyOnWriteArrayList so firing can iterate without a lock while other threads register or unregister. The models here are already updated from background paths such as setBackupStats, and registration probably happens on the UI side.

The firing rules follow from the set's return values. addTarget fires targetAdded only when Set.add returns true, so a repeated add is silent. removeTarget fires targetRemoved only when Set.remove returns true, then returns that same boolean. The source methods mirror this. The public signatures stay the same: addTarget and addSource still return void, and removeTarget and removeSource still return boolean.

setBackupStats needs no code change. It already routes every removal through removeTarget and removeSource, so a stopped or disconnected computer now produces exactly one removal event, and only if the guid was actually listed. I am extending its comment to say that listeners hear of it. In the example, the update for target 42 empties the set and fires targetRemoved(42) once. getSendingTargets then returns an empty list.

cleanup is the other place where guids leave the sets, and it removes them directly through iterators, bypassing removeTarget. It has to report those drops too. I considered calling the listeners from inside the iterator loop, but that would run foreign code while holding the set's lock, and a listener that called getSendingTargets or addTarget from another thread could deadlock or observe a half-pruned state. Instead, each pass collects the guids it removed, and the events fire after both set locks have been released. The comment on cleanup already says the three locks are taken one after another and never together. I am adding that listeners hear of dropped targets and sources only after the last lock is released.

The two set loops in cleanup are identical apart from the set they walk, so I am folding them into one private static helper. It takes the set and the computer list, iterates under the set's lock, removes every guid for which getComputer returns null, and returns the removed guids in set order. For example, if sendingBackupTo holds {3, 8} and the computer list no longer knows 8, the helper leaves {3}, returns [8], and cleanup then fires targetRemoved(8). The map pass stays as it is, with its poller unregistering and its own lock. Pruning a stats entry is not a direction event, so it fires nothing.

Listeners run on whatever thread made the change. For setBackupStats that is probably a background thread, so a UI listener has to marshal to the display thread itself. The interface comment says so. It also warns that when two threads add and remove the same guid at nearly the same moment, the two events can arrive in either order, because each change releases the set's lock before it fires. A listener that needs the truth should re-read getSendingTargets or getReceivingSources rather than count events. I am not trying to serialise firing across threads. That would mean calling listeners under a lock, which is exactly what I ruled out above.

A listener that throws stops the remaining listeners for that event, and the exception reaches the caller of addTarget, removeTarget or cleanup. The file has no error-handling convention to follow, and swallowing exceptions silently would hide bugs, so I leave it plain. The set has already changed by the time any listener runs, so the collection's own state stays consistent. Registering the same listener twice makes it hear each change twice, and the registration comment notes this.

The class header comment describes "two further lists" and says the guid is dropped from the matching "list". I am rewording it to describe insertion-ordered sets holding each guid at most once, and to mention the direction listeners. The field comment about duplicates becomes false and is replaced. The getSendingTargets comment speaks of a synchronizedList, so it is reworded for a synchronizedSet and now states the snapshot's order. New imports are Set, LinkedHashSet and CopyOnWriteArrayList. ArrayList and List are still used for the snapshots, the helper's result and the listener list.

Callers elsewhere only use the stats-model getters, isSelectedForBackup, the constructor and getInstance. None of those change, so they compile and behave exactly as before. The visible behaviour change is limited to what the task asks for. Duplicate guids no longer appear in the snapshots. removeTarget and removeSource return false for a guid that has already been removed once. Listeners, when registered, receive events.

A test should pin down these cases. Adding the same target twice and removing it once leaves getSendingTargets empty, and a second removal returns false. A registered listener gets one targetAdded for two adds and one targetRemoved. setBackupStats for a connected, unselected target fires targetRemoved only when the guid was listed. cleanup fires removals for unknown guids in both directions, and none for guids the computer list still knows. The snapshot order should follow the first add, with a re-add not moving the guid.

@@ -1,11 +1,12 @@
 /*
  * Tracks backup statistics per computer guid. Each guid holds a pair of BackupStatsModel objects,
  * one for that computer as backup target and one for it as backup source, created on first
- * request. Two further lists record the guids being sent to and received from. setBackupStats
- * routes incoming BackupStats to the target or source model and drops the guid from the matching
- * list once that computer is disconnected or the backup has stopped. cleanup prunes guids that the
- * computer list no longer knows from all three structures and unregisters the dropped models from
- * the notify poller.
+ * request. Two further insertion-ordered sets record the guids being sent to and received from,
+ * each guid at most once per direction. setBackupStats routes incoming BackupStats to the target
+ * or source model and drops the guid from the matching set once that computer is disconnected or
+ * the backup has stopped. cleanup prunes guids that the computer list no longer knows from all
+ * three structures and unregisters the dropped models from the notify poller. Registered
+ * direction listeners are told whenever a guid joins or leaves either set.
  */
 package com.ixlatra.desktop.model;
 
@@ -16,18 +17,26 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BackupStatsCollection {
 
     /**
-     * addTarget does not check for duplicates, so a guid can appear more than once, and
-     * removeTarget removes only one occurrence.
-     */
-    private final List<Long> sendingBackupTo = Collections.synchronizedList(new ArrayList<Long>());
-
-    private final List<Long> receivingBackupFrom = Collections.synchronizedList(new ArrayList<Long>());
+     * A guid appears here at most once and keeps the position of its first add, so a single
+     * removeTarget drops it completely.
+     */
+    private final Set<Long> sendingBackupTo = Collections.synchronizedSet(new LinkedHashSet<Long>());
+
+    private final Set<Long> receivingBackupFrom = Collections.synchronizedSet(new LinkedHashSet<Long>());
+
+    /**
+     * Copy-on-write, so firing can iterate without a lock while listeners are added or removed.
+     */
+    private final List<BackupDirectionListener> directionListeners = new CopyOnWriteArrayList<BackupDirectionListener>();
 
     /**
      * A synchronized wrapper, but compound get-then-put steps and iteration still lock on it
@@ -49,21 +58,42 @@
         self = this;
     }
 
+    /**
+     * Registers a listener for guids joining or leaving the sending and receiving sets. Adding
+     * the same listener twice makes it hear every change twice.
+     */
+    public void addBackupDirectionListener(BackupDirectionListener listener) {
+        directionListeners.add(listener);
+    }
+
+    public void removeBackupDirectionListener(BackupDirectionListener listener) {
+        directionListeners.remove(listener);
+    }
+
+    /**
+     * Adding a guid that is already present changes nothing and tells no listener.
+     */
     public void addTarget(long guid) {
-        sendingBackupTo.add(guid);
-    }
-
-    /**
-     * The long argument boxes to Long, so this calls List.remove(Object), not remove(int). It
-     * removes the first equal guid and returns false if there is none.
+        if (sendingBackupTo.add(guid)) {
+            fireTargetAdded(guid);
+        }
+    }
+
+    /**
+     * Removes the guid and returns true if it was present, telling listeners; returns false and
+     * tells nobody otherwise.
      */
     public boolean removeTarget(long targetId) {
-        return sendingBackupTo.remove(targetId);
-    }
-
-    /**
-     * Iterating a synchronizedList requires holding its lock, so the copy is taken inside it, and
-     * callers get a snapshot.
+        boolean removed = sendingBackupTo.remove(targetId);
+        if (removed) {
+            fireTargetRemoved(targetId);
+        }
+        return removed;
+    }
+
+    /**
+     * Iterating a synchronizedSet requires holding its lock, so the copy is taken inside it, and
+     * callers get a snapshot in the order the guids were first added.
      */
     public List<Long> getSendingTargets() {
         synchronized (sendingBackupTo) {
@@ -71,12 +101,25 @@
         }
     }
 
+    /**
+     * Adding a guid that is already present changes nothing and tells no listener.
+     */
     public void addSource(long guid) {
-        receivingBackupFrom.add(guid);
-    }
-
+        if (receivingBackupFrom.add(guid)) {
+            fireSourceAdded(guid);
+        }
+    }
+
+    /**
+     * Removes the guid and returns true if it was present, telling listeners; returns false and
+     * tells nobody otherwise.
+     */
     public boolean removeSource(long sourceId) {
-        return receivingBackupFrom.remove(sourceId);
+        boolean removed = receivingBackupFrom.remove(sourceId);
+        if (removed) {
+            fireSourceRemoved(sourceId);
+        }
+        return removed;
     }
 
     public List<Long> getReceivingSources() {
@@ -88,7 +131,8 @@
     /**
      * A guid is dropped wherever computers.getComputer returns null for it. Removal goes through
      * each iterator so the loops do not throw ConcurrentModificationException. The three locks are
-     * taken one after another, never together.
+     * taken one after another, never together, and listeners hear of dropped targets and sources
+     * only after the last one is released.
      */
     public void cleanup(ComputerListModel computers, ModelNotifyPoller modelNotifyPoller) {
         synchronized (computerBackupStats) {
@@ -107,26 +151,34 @@
             }
         }
 
-        synchronized (sendingBackupTo) {
-            Iterator<Long> iter = sendingBackupTo.iterator();
+        List<Long> droppedTargets = pruneUnknown(sendingBackupTo, computers);
+        List<Long> droppedSources = pruneUnknown(receivingBackupFrom, computers);
+        for (long guid : droppedTargets) {
+            fireTargetRemoved(guid);
+        }
+        for (long guid : droppedSources) {
+            fireSourceRemoved(guid);
+        }
+    }
+
+    /**
+     * Removes every guid the computer list does not know, holding the set's lock while iterating,
+     * and returns the removed guids in set order.
+     */
+    private static List<Long> pruneUnknown(Set<Long> guids, ComputerListModel computers) {
+        List<Long> dropped = new ArrayList<Long>();
+        synchronized (guids) {
+            Iterator<Long> iter = guids.iterator();
             while (iter.hasNext()) {
                 long guid = iter.next();
                 ComputerModel cm = computers.getComputer(guid);
                 if (cm == null) {
                     iter.remove();
-                }
-            }
-        }
-        synchronized (receivingBackupFrom) {
-            Iterator<Long> iter = receivingBackupFrom.iterator();
-            while (iter.hasNext()) {
-                long guid = iter.next();
-                ComputerModel cm = computers.getComputer(guid);
-                if (cm == null) {
-                    iter.remove();
-                }
-            }
-        }
+                    dropped.add(guid);
+                }
+            }
+        }
+        return dropped;
     }
 
     /**
@@ -178,7 +230,8 @@
     /**
      * The stats are stored even for a computer the list does not know, but list removal happens
      * only when its ComputerModel exists. For example, target stats for a connected computer that
-     * is no longer selected update that target's model and remove its guid from sendingBackupTo.
+     * is no longer selected update that target's model and remove its guid from sendingBackupTo,
+     * which tells direction listeners if the guid was there.
      */
     public void setBackupStats(BackupStats backupStats, ComputerListModel computers) {
         if (backupStats.isBackupTarget()) {
@@ -205,6 +258,48 @@
         }
     }
 
+    private void fireTargetAdded(long guid) {
+        for (BackupDirectionListener listener : directionListeners) {
+            listener.targetAdded(guid);
+        }
+    }
+
+    private void fireTargetRemoved(long guid) {
+        for (BackupDirectionListener listener : directionListeners) {
+            listener.targetRemoved(guid);
+        }
+    }
+
+    private void fireSourceAdded(long guid) {
+        for (BackupDirectionListener listener : directionListeners) {
+            listener.sourceAdded(guid);
+        }
+    }
+
+    private void fireSourceRemoved(long guid) {
+        for (BackupDirectionListener listener : directionListeners) {
+            listener.sourceRemoved(guid);
+        }
+    }
+
+    /**
+     * Told when a guid joins or leaves the set of computers being sent to or received from.
+     * Callbacks run on the thread that made the change, with no lock of this collection held.
+     * Events for one guid changed from different threads at once may arrive in either order, so
+     * a listener that needs the current state should read getSendingTargets or
+     * getReceivingSources.
+     */
+    public interface BackupDirectionListener {
+
+        void targetAdded(long guid);
+
+        void targetRemoved(long guid);
+
+        void sourceAdded(long guid);
+
+        void sourceRemoved(long guid);
+    }
+
     /**
      * Pairs both directions for one guid. The boolean passed to BackupStatsModel marks the source
      * side.
